The micro-interaction list loads its content page by page, but the list itself gives no sign of where paging stands. While the next page is loading, when there are no more pages, or when a page fails to load, the list just ends after its last game and looks the same in every case. The list should be able to show a single status row below the last item for these three states, and show nothing extra when no state is set. The status row must never be mistaken for a game: tapping it does nothing, and positions of real items stay as they are.

Today the adapter maps its backing list one to one onto rows. getCount returns modellist.size(), getItem returns modellist.get(position), and getView always inflates or recycles a microinteradapter row, pulling a MyViewHolder out of the row's tag. updateList appends a further page to the shared list. So the adapter knows about paging in the sense that pages accumulate, but it has no way to render anything that is not a model. The activity can only signal "loading" or "end of data" outside the list, and the list's last row simply stops.

What I want is an optional footer row that sits after the last model and shows one of three texts: loading, no more data, or load failed. It has to be off by default, so that a caller that never asks for it gets exactly today's behaviour: the same count, the same items at the same positions.

The obvious alternative inside ListView is addFooterView on the activity side. I prefer to keep it in the adapter because this adapter already owns the notion of appended pages, and because a footer held by the adapter can be switched on and off with a state value rather than by adding and removing views, which ListView handles awkwardly once an adapter is set. The cost is that the adapter must now speak honestly about two kinds of rows.

That is the main trap. Once getCount can exceed modellist.size() by one, ListView will ask getView for that extra position and will also hand recycled views back in. If I only special-cased getView, a footer view could come back as convertView for an ordinary row, getTag would return null, and holder.gameTitle would throw. So the adapter has to override getViewTypeCount to return 2 and getItemViewType to tell the footer apart from a game row; ListView then keeps separate scrap heaps per type and only ever recycles a footer into a footer. getViewTypeCount returns the constant 2 regardless of state, which matters because ListView reads it when the adapter is set and does not expect it to change afterwards.

The second trap is clicks. The activity probably reads rows from its own list by the clicked position, since the constructor comment says it reads rows from the shared list. If the footer were clickable, a tap on it would arrive with position equal to the list size and indexing the activity's list would fail. So isEnabled returns false for the footer position and areAllItemsEnabled returns false whenever a footer is present, keeping the two consistent as BaseAdapter's contract expects. That keeps the existing comment about sharing the list by reference true: every enabled position still maps to the same index in the shared list. For the same reason the failure text is just "加载失败" and does not invite a tap to retry, since the row cannot be tapped.

getItem returns null for the footer position instead of indexing past the end. getItemId can stay as position; nothing relies on the footer's id, and disabled rows never reach an item click listener.

The state lives in an int field with public constants for none, loading, no more and error, and a public setter the activity will call. The setter rejects unknown values with an IllegalArgumentException so a typo does not silently show an empty footer, and it calls notifyDataSetChanged itself whenever the state actually changes. That is deliberate and differs from updateList, which leaves notification to the caller: changing the state can change getCount, and a ListView that sees its adapter's count change without a notification throws an IllegalStateException during layout. Doing the notify inside the setter makes that impossible to forget, and skipping it when the state is unchanged avoids needless relayouts when the activity sets loading repeatedly while scrolling.

The footer view itself is built in code as a centered TextView with 12dp padding converted through TypedValue, and AbsListView.LayoutParams with match-parent width so it lays out like a list row. I build it in code rather than inflating a layout because only this class should need to change; it brings three new imports, TypedValue, Gravity and AbsListView. On recycling it checks convertView with instanceof TextView, which given the separate view types will always be a previous footer, and only sets the text again. The texts are plain Chinese strings in the same voice as the file's comments.

Because the footer's position is computed as modellist.size(), appending a page through updateList moves it after the new items automatically; nothing in updateList needs to change. The activity still calls notifyDataSetChanged after updateList as it does now.

Two examples. With ten models and no footer state set, getCount is 10 today and still 10, getItemViewType is the game type for positions 0 to 9, and everything renders as before. With ten models after the activity sets the loading state, getCount becomes 11; position 10 is the footer, getItemViewType(10) is the footer type, getItem(10) is null, isEnabled(10) is false, and getView(10) returns a TextView reading "正在加载...". Under the present code position 10 does not exist, and getItem(10) would throw an IndexOutOfBoundsException. With an empty list and the no-more state, getCount is 1 and position 0 is a footer reading "没有更多了", which also gives the activity a simple empty-result message for free.

I also update the class comment at the top so it mentions the optional status row and that it is neither backed by the list nor clickable, since it currently describes every row as a title and icon.

A test should pin down that with the default state getCount equals the list size and no position reports the footer type; that each non-none state adds exactly one row at index size with a null item and isEnabled false; that setting the same state twice notifies only once; that an unknown state is rejected; and that after updateList appends a page the footer sits at the new size. A rendering test should check that a footer view passed back as convertView for the footer keeps being reused and that item rows never receive it.

@@ -2,14 +2,19 @@
  * Binds a list of MicroInterationModel items to rows, each showing a title and an icon loaded
  * through the application's shared Universal Image Loader. Rows are recycled through a view holder
  * stored in each row's tag. updateList appends further pages to the same backing list.
+ * An optional status row after the last item shows the paging state (loading, no more data or a
+ * failed load); it is not backed by the list and cannot be clicked.
  */
 package com.jg.zz.MicroInteraction;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,17 @@
 	private Context mcontext;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+
+	// 列表底部状态：FOOTER_NONE 时不显示底部行
+	public static final int FOOTER_NONE = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_NO_MORE = 2;
+	public static final int FOOTER_ERROR = 3;
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	private int footerState = FOOTER_NONE;
 
 	/**
 	 * The list is kept by reference, not copied, so the caller and this adapter share it; the
@@ -45,11 +61,14 @@
 	@Override
 	public int getCount() { // 重写的方法，获取list的长度
 
-		return modellist.size();
+		return modellist.size() + (hasFooter() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) { // 重写的方法
+		if (isFooter(position)) {
+			return null;
+		}
 		return modellist.get(position);
 	}
 
@@ -60,7 +79,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasFooter();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooter(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		if (isFooter(position)) {
+			return getFooterView(convertView);
+		}
 
 		MyViewHolder holder = null;
 		if (convertView == null) {
@@ -96,6 +139,58 @@
 		private ImageView ivGamepicture;
 	}
 
+	// 设置列表底部的加载状态，状态变化时自动刷新列表
+	public void setFooterState(int state) {
+		if (state != FOOTER_NONE && state != FOOTER_LOADING
+				&& state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		if (footerState != state) {
+			footerState = state;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasFooter() {
+		return footerState != FOOTER_NONE;
+	}
+
+	private boolean isFooter(int position) {
+		return hasFooter() && position == modellist.size();
+	}
+
+	private View getFooterView(View convertView) {
+		TextView footer;
+		if (convertView instanceof TextView) {
+			footer = (TextView) convertView;
+		} else {
+			footer = new TextView(mcontext);
+			int padding = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, 12, mcontext.getResources()
+							.getDisplayMetrics());
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setGravity(Gravity.CENTER);
+			footer.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		footer.setText(getFooterText());
+		return footer;
+	}
+
+	private String getFooterText() {
+		switch (footerState) {
+		case FOOTER_LOADING:
+			return "正在加载...";
+		case FOOTER_NO_MORE:
+			return "没有更多了";
+		case FOOTER_ERROR:
+			return "加载失败";
+		default:
+			return "";
+		}
+	}
+
 	// 刷新list的方法
 	public void updateList(List list) {
 		// A null list is replaced by a new copy of the page; otherwise the page is appended, so
